When a config request finishes, the manager walks its shared callback list, notifies each one and only then empties the list and clears the in-flight flag. A callback that throws, or that asks for the config again from inside its callback, breaks this. The rest go unanswered and the flag stays set, so every later request queues behind a request that no longer exists. The same stuck state follows when the SDK has no config yet. A finished or impossible request must always answer every waiting callback and leave the manager able to start a new request.

Both fetchConfig and fetchConfigFrom share one listener list and one requesting flag. When nothing valid is held in memory or in storage, a non-null callback is queued. If requesting is false, the flag is set and a GET is sent. The request's onFinish walks the list with an enhanced for loop and calls onConfigLoaded(getConfig(...)) on each entry. After the loop it clears the list and calls setRequesting(..., false). Every queued callback is released by that final pair of statements, and the manager only ever issues a new request once the flag goes back to false.

That ordering has two failure paths. Both come straight from what a callback is allowed to do inside onConfigLoaded.

The first path is re-entry. If the request failed and no earlier one succeeded, the config handed out is null. A caller that wants the config will naturally call fetchConfig again from inside its callback. With config null and nothing usable in storage, that call reaches the queueing code. Suppose it passes a different callback object, for example a fresh lambda. Then listeners.add runs while the for loop in onFinish is still iterating the same ArrayList. The next step of the loop throws ConcurrentModificationException. The list is never cleared and requesting is never reset. Now suppose the callback passes itself instead. listeners.contains finds it, the call returns, the list is cleared afterwards, and the callback is never answered.

The second path is a callback that simply throws. The loop stops at that entry, and every later entry gets nothing. The clear and the flag reset never run.

In both cases the manager ends up with requesting true and no request in flight. From then on every fetchConfig or fetchConfigFrom call that finds nothing valid adds its callback and returns at the "if (requesting) return;" line. None of those callbacks is ever called, for the rest of the process.

Here are two concrete cases. Callbacks A and B are queued and the request fails. A's onConfigLoaded(null) calls fetchConfig(C). Today the list becomes A, B, C during iteration, the loop throws, B never hears back, and C sits forever in a list nobody drains. In the second case A throws an IllegalStateException from its callback. Today B is skipped and the manager is stuck in the same way.

The fix is to reorder the end of a request round. First take a copy of the queued callbacks and read the config once. Then empty the shared list and clear requesting. Only after that call each callback from the copy. A callback that calls back in now sees a clean manager. C goes into a fresh list, and because requesting is false it starts a new request, whose own onFinish will answer it. A callback that re-queues itself is treated the same way, so it is no longer silently dropped. B is still answered from the copy.

For a throwing callback, I keep calling the remaining ones. After the loop I rethrow the first RuntimeException, so the failure still surfaces where it surfaces today. Any further exceptions are printed with printStackTrace, which is how this class already reports JSONException. By the time the rethrow happens the list and flag are already reset, so the exception can no longer wedge anything.

I considered simply wrapping each call in try/catch inside the existing loops, but that only covers the throwing path. Re-entry would still either mutate the list mid-iteration or lose the re-queued callback to the later clear. Copying the list first and resetting state before dispatch handles both.

The two onFinish bodies are identical apart from their filler calls, so the dispatch belongs in one place. I follow the class's pattern of public static helpers that take the manager, like getListeners and setRequesting, so the anonymous callbacks can call it with AppConfigManager.this. The filler calls in each onFinish stay, moved ahead of the dispatch. getListeners and setRequesting remain as they are, even though onFinish no longer needs them.

I read the config once, before dispatch, and give every callback in the round that same object. Today each entry reads getConfig at its own call time, and config only changes in onSuccess. So in practice every entry got the response this round produced, and the snapshot keeps that promise even if a re-entrant request were to complete synchronously. The listeners still get exactly what the existing comment in fetchConfig's onFinish describes: null when no response has succeeded, otherwise the newest config, possibly already expired.

There is one more way to end up stuck. Both methods set requesting to true and then build the request with SdkManager.getInstance().getConfig().getAppId(). If getConfig() returns null, that expression throws a NullPointerException after the flag is set and the callback is queued. The exception reaches the caller, and the manager is wedged exactly as above. There is no appId to send at that point, so I check getConfig() against null before setting the flag. If it is missing, I run the same release step: the queued callbacks, normally just the one added by this call, get the current config, and the method returns. The caller then gets a callback instead of a NullPointerException, and later calls work normally once the SDK is configured.

I only compare getConfig() with null and do not look inside it. That way I make no assumption about what type getAppId returns. Other ways the request could fail to start, for example inside execute, stay as they are. Guarding them would mean wrapping the whole request chain.

Several comments describe the old ordering and have to change. The header says the list and flag are reset after notification. The requesting field says it is cleared at the end of onFinish. The listeners field says it is emptied after onFinish. The comment in fetchConfig's onFinish says the queue is emptied and then requesting cleared. The fetchConfig javadoc should also mention the missing-SDK-config case.

One edge remains by design. A callback that unconditionally asks again whenever it receives null will now cause one new request per failed round. Before, its re-entrant call either threw or went unanswered. That loop belongs to the caller, and every step of it is a separate network round.

A test should pin down four behaviours. First, a failing request with two queued callbacks where the first one calls fetchConfig with a new callback: both originals are answered with null, and a second request is issued. Second, a first callback that throws: the second is still called, the exception comes out of onFinish, and a following fetchConfig starts a new request. Third, a callback that re-queues itself: it is answered again by the next round. Fourth, with the SDK config null, fetchConfig(callback) calls the callback with null, throws nothing, and leaves requesting false.

@@ -4,7 +4,9 @@
  * carrying the SDK's appId. A config counts only while it is non-empty and its expiredAt lies in
  * the future. Callbacks that find nothing valid queue in a shared listener list, and while the
  * requesting flag is set new calls only queue and start no request. When the request finishes,
- * every queued callback receives the current in-memory config, then the list and flag are reset.
+ * the list and flag are reset first and then every callback that was queued receives the current
+ * in-memory config, even if an earlier one throws. Without an SDK config no request is sent and
+ * the queue is answered at once.
  */
 package app.remote.config;
 
@@ -35,7 +37,8 @@
      */
     private static final AppConfigManager instance = new AppConfigManager();
     /**
-     * Set just before a request is sent and cleared at the end of that request's onFinish.
+     * Set just before a request is sent and cleared when that request's onFinish starts handing
+     * out the config, before any callback runs; left clear when no request can be built.
      */
     private boolean requesting;
     /**
@@ -44,7 +47,8 @@
      */
     private JSONObject config;
     /**
-     * Callbacks waiting on the in-flight request, emptied after each onFinish.
+     * Callbacks waiting on the in-flight request, handed over and emptied at the start of each
+     * onFinish.
      */
     private final List<ConfigHelper> listeners;
 
@@ -65,6 +69,36 @@
 
     public static void applyConfig(AppConfigManager manager, JSONObject object) {
         manager.saveConfig(object);
+    }
+
+    /**
+     * Ends a request round: takes the queued callbacks, empties the shared list and clears
+     * requesting before any callback runs, then hands each one the config read at that moment. A
+     * callback that calls fetchConfig or fetchConfigFrom again from inside onConfigLoaded joins a
+     * fresh round instead of changing the list being walked or being lost to the clear. A
+     * callback that throws does not stop the rest; the first such exception is rethrown once all
+     * have been called, later ones are printed.
+     */
+    public static void releaseListeners(AppConfigManager manager) {
+        List<ConfigHelper> pending = new ArrayList<>(manager.listeners);
+        JSONObject result = manager.config;
+        manager.listeners.clear();
+        manager.requesting = false;
+        RuntimeException failure = null;
+        for (ConfigHelper listener : pending) {
+            try {
+                listener.onConfigLoaded(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -145,7 +179,8 @@
     /**
      * Resolves in order: in-memory, stored, then network. A null callback skips queueing but can
      * still start a request, and a callback already queued returns at once instead of being added
-     * twice.
+     * twice. If the SDK has no config yet, no request is sent and the queued callbacks receive the
+     * current config at once.
      */
     public void fetchConfig(ConfigHelper callback) {
         if (isConfigValid(config)) {
@@ -179,6 +214,13 @@
 
         // The request already running will also notify the callback just queued.
         if (requesting) return;
+        // Without the SDK config there is no appId to send, and building the request would throw
+        // with requesting already set, leaving every later call queued behind a request that never
+        // started. Answer the queue with what there is instead.
+        if (SdkManager.getInstance().getConfig() == null) {
+            releaseListeners(this);
+            return;
+        }
         requesting = true;
         ratioFor(2071960715);
 
@@ -206,15 +248,12 @@
                         super.onFinish(success);
                         ratio();
                         getClass().getSimpleName();
+                        ratio();
                         // 通知所有等待中的监听者
-                        for (ConfigHelper listener : (List<ConfigHelper>) getListeners(AppConfigManager.this)) {
-                            listener.onConfigLoaded(getConfig(AppConfigManager.this));
-                        }
-                        // The queue is emptied and then requesting cleared, so the next call that
-                        // finds nothing valid starts a fresh request.
-                        getListeners(AppConfigManager.this).clear();
-                        ratio();
-                        AppConfigManager.setRequesting(AppConfigManager.this, false);
+                        // The queue is handed over and requesting cleared before any callback
+                        // runs, so a callback that asks again starts a fresh request instead of
+                        // being dropped, and one that throws no longer keeps the rest waiting.
+                        releaseListeners(AppConfigManager.this);
                     }
 
                     @Override
@@ -272,6 +311,11 @@
 
         versionCode();
         if (requesting) return;
+        // Same as in fetchConfig: no SDK config means no request can be built.
+        if (SdkManager.getInstance().getConfig() == null) {
+            releaseListeners(this);
+            return;
+        }
         requesting = true;
 
         HttpRequest.newGetUrl(ApiUrls.getServiceBaseUrl(), path)
@@ -291,13 +335,9 @@
                         super.onFinish(success);
                         tag("ovsc");
                         getClass().getSimpleName();
+                        count(403494195);
                         // 通知所有等待中的监听者
-                        for (ConfigHelper listener : (List<ConfigHelper>) getListeners(AppConfigManager.this)) {
-                            listener.onConfigLoaded(getConfig(AppConfigManager.this));
-                        }
-                        getListeners(AppConfigManager.this).clear();
-                        count(403494195);
-                        AppConfigManager.setRequesting(AppConfigManager.this, false);
+                        releaseListeners(AppConfigManager.this);
                     }
 
                     @Override
